On the exchange screen, the converted amount is only worked out while the user types. If an amount is entered before the rate has loaded, the screen shows a meaningless result and keeps it after the rate arrives, until the user types again. Clearing the field, or leaving text that is not a number, also keeps the last conversion on display, as if it still applied. The converted amount should always match the current input and the current rate, and should return to its starting text when there is nothing to convert, so users can trust the figure they see.

The converted amount in titleText has one writer today, the end of afterTextChanged in the input watcher. It parses the typed text, divides by exchangeRate and sets the formatted result. The figure depends on two inputs, the text and the rate, but only a change in the text causes it to be worked out again. That mismatch is the root of the problem.

The rate side is easy to follow. exchangeRate starts at 0 and is only filled in when the rate observer runs. That observer updates the caption, and if a user is logged in, the converted balance in gemBinding.thirdText. It never touches titleText. So whatever the watcher computed while the rate was 0 stays on screen after the real rate is known.

Take "50" typed before the rate arrives. The present lines compute 50 divided by 0 in float arithmetic, which is Infinity, and format that into titleText; typing "0" gives NaN instead. When the rate 10 then arrives, the caption becomes "10:1" but titleText still holds the infinite result. With the new lines, titleText keeps its starting text while the rate is 0, and when the rate 10 arrives the observer converts the text already in the field, so titleText shows 5 in the GsBtManager format.

The input side has a similar hole. The watcher returns as soon as the trimmed text is empty, so nothing resets titleText. With rate 10, typing "50" shows 5, and deleting everything leaves 5 standing next to an empty field. Under the new lines the empty case goes through the same display method, which puts the starting text back. A lone "." behaves alike: today Float.parseFloat throws, the outer catch logs it and the old figure remains, whereas now it counts as nothing to convert.

I want a single method, showConvertedAmount, that takes the text and decides what titleText shows from that text and the current rate. The watcher calls it for empty and non-empty text, and the rate observer calls it after storing the new rate. The obvious alternative is to have the observer call setText on amountEdit with its own content so that the watcher fires. That would work through a side effect, would probably disturb the cursor while someone is typing, and would still leave the empty and zero-rate cases unsolved. Copying the division into the observer would give two places that can drift apart.

For the idle state I considered an empty string or a formatted zero. An empty string might collapse the view, depending on how the layout sizes it, and a zero would claim a result where there is none. Keeping the text that titleText has when initView runs avoids both, because the screen simply goes back to how it looked before anyone typed. I read it just before the watcher is attached, so no conversion can have overwritten it. The layout's default for that view still has to be checked, since it now becomes visible again after the field is cleared.

Exceptions need care because the method gains a second caller. In the watcher a failed parse is caught by the surrounding try, but the observer has no such protection, and a "." in the field when the rate arrives would throw out of onChanged. The method therefore catches NumberFormatException itself and falls back to the starting text. An empty string also makes Float.parseFloat throw that exception, so it needs no separate branch. One small consequence is that unparsable input no longer writes a log entry from the watcher; it is an ordinary state while typing, so I am comfortable with that.

The zero check is on exchangeRate alone. If the observer receives a rate that parses to 0, titleText also returns to its starting text instead of showing Infinity. The converted balance in gemBinding.thirdText still divides by the rate inside the observer, and I leave that as it is, because this work concerns the typed amount. The comment on exchangeRate has to say this precisely, since it currently names the input watcher as a place where the division by 0 happens. The overview comment at the top also names the watcher as a reader of the rate and needs the same correction.

The trimming of decimals in the watcher stays ahead of the conversion, so the watcher still passes on the shortened text. The observer reads the field directly, and by then the watcher has already written any shortened text back into it. The method trims whitespace itself, so both callers get the same answer for the same field content.

A test should pin the order of events: "50" first and the rate 10 afterwards must end with 5 in titleText, the same as the rate first and the text second. It should also check that clearing the field and entering "." both bring back the starting text, that no infinite or NaN result appears while the rate is 0, and that a rate arriving while the field holds "." does not throw. A second rate, say 5 after 10, should turn the same "50" into 10 without any typing.

@@ -3,9 +3,10 @@
  * GsExchangeVM. initView shows the logged-in user's integral amount and keeps that user in
  * userInfo. bindEvent observes the limits, rate and result from the view model, and initData
  * starts the limits load, so both depend on initVM having created viewModel. The rate is held in
- * exchangeRate, which the rate observer writes and the input watcher and submit read. After a
- * successful exchange the dialog shows success for one second, then closeFragment posts an
- * "exchange" result and pops the back stack.
+ * exchangeRate, which the rate observer writes and showConvertedAmount and submit read. The
+ * converted amount is redrawn through showConvertedAmount whenever the typed text or the rate
+ * changes. After a successful exchange the dialog shows success for one second, then closeFragment
+ * posts an "exchange" result and pops the back stack.
  */
 package com.meltetor.sports.main.ui.fragment;
 
@@ -45,10 +46,17 @@
     private AmountInputWatcher amountWatcher;
 
     /**
-     * Stays 0 until the rate observer fires. Float division by it then gives Infinity or NaN
-     * rather than throwing, in both the rate observer and the input watcher.
+     * Stays 0 until the rate observer fires. showConvertedAmount takes 0 as "no rate yet" and does
+     * not convert. In the rate observer, float division by a rate of 0 gives Infinity or NaN
+     * rather than throwing.
      */
     private int exchangeRate = 0;
+
+    /**
+     * Text that titleText has before anything is typed. It is shown again whenever there is
+     * nothing to convert.
+     */
+    private String initialConvertedText;
 
     public static ExchangeFragment newInstance() {
         return new ExchangeFragment();
@@ -95,6 +103,8 @@
                 }
                 // The caption shows the rate against one, for example "10:1" when the rate is 10.
                 binding.captionText.setText(String.format("%s:1", exchangeRate));
+                // An amount may have been typed before this rate arrived, so convert it now.
+                showConvertedAmount(binding.amountEdit.getText().toString());
             }
         });
         viewModel.exchangeResult.observe(this, this::showExchangeResult);
@@ -182,6 +192,8 @@
         binding.feeText.setTypeface(TextSpanHelper.loadDinTypeface());
         binding.noticeText.setTypeface(TextSpanHelper.loadDinTypeface());
         binding.titleText.setTypeface(TextSpanHelper.loadDinTypeface());
+        // Read before the watcher is attached, so no conversion has replaced it yet.
+        initialConvertedText = binding.titleText.getText().toString();
         // The watcher holds the fragment only through a WeakReference, so the listener on the
         // EditText does not keep the fragment reachable.
         amountWatcher = new AmountInputWatcher(this);
@@ -233,6 +245,24 @@
         viewModel.exchange(amount, String.valueOf(this.exchangeRate));
     }
 
+    /**
+     * Shows what the given amount converts to at the current rate: "50" at rate 10 shows 5 in
+     * GsBtManager's format. Without a rate, or with text that is empty or not a number, such as
+     * ".", the initial text is shown instead.
+     */
+    private void showConvertedAmount(String amount) {
+        String resultText = initialConvertedText;
+        if (exchangeRate != 0) {
+            try {
+                float result = Float.parseFloat(amount.trim()) / exchangeRate;
+                resultText = GsBtManager.getAmountFormat().format(result);
+            } catch (NumberFormatException e) {
+                // Normal while typing: there is no number to convert, so the initial text stays.
+            }
+        }
+        binding.titleText.setText(resultText);
+    }
+
     private void onCloseClick(View view) {
         closeFragment();
     }
@@ -298,6 +328,10 @@
             try {
                 String str = editable.toString().trim();
                 if (str.isEmpty()) {
+                    // Drops the result of the text that was just cleared.
+                    if (fragmentRef.get() != null) {
+                        fragmentRef.get().showConvertedAmount(str);
+                    }
                     return;
                 }
                 // Keep at most two decimal places
@@ -323,13 +357,7 @@
                     }
                 }
                 if (fragmentRef.get() != null) {
-                    // For example, "50" at rate 10 shows 5 in GsBtManager's format. Text that does
-                    // not parse, such as ".", throws here and is logged, which leaves titleText
-                    // unchanged; empty input returned earlier with the same effect.
-                    float balance = Float.parseFloat(str.trim());
-                    float result = balance / fragmentRef.get().exchangeRate;
-                    String resultText = GsBtManager.getAmountFormat().format(result);
-                    fragmentRef.get().binding.titleText.setText(resultText);
+                    fragmentRef.get().showConvertedAmount(str);
                 }
 
             } catch (Exception e) {
